The bookkeeping in PboBitmapReader is harder to follow than it needs to be. The reader tracks the buffer to fill next, so fetching pixels has to work backwards to the one just filled. A running total is kept only to answer whether anything was read, and that answer would turn false if the total ever overflowed. The pack buffer binding is spelled out in full everywhere, and the buffer count is repeated as a literal. Please simplify this so each fact is held once and directly. Callers should get the same pixels from the same buffers as today.

The class alternates between two pixel pack buffers, and its state is two integers. `index` names the slot the next `renderAndReadPixels` call will fill, and `readCount` goes up by one per call. Neither is quite what the other methods want. `readToBitmap` needs the slot that was filled most recently, so it derives it with `(index + pboIds.length - 1) % pboIds.length`, and `canRead` needs only a yes or no, so it compares the count with zero. Anyone checking the code has to run the modular arithmetic in both directions to see that the two methods agree on a buffer.

The direct fix is to store the fact that is being derived. I keep a field `latest`, the slot of the most recent read, and advance it at the start of `renderAndReadPixels` before binding. `readToBitmap` then binds `pboIds[latest]` with no arithmetic of its own. The forward step with the modulo exists in one place, and the backward step disappears.

I considered folding both facts into one field, with -1 meaning that nothing has been read. That is smaller, but it changes what happens when `readToBitmap` is called before any read: today it picks slot 1 and maps that buffer, whereas an index of -1 would throw. DisplayRender does test `canRead`, so it probably never gets there, but a cleanup should not add an exception. So `latest` starts at `pboIds.length - 1` and a separate boolean, `hasRead`, answers `canRead`.

Walking through values shows the equivalence. On a fresh reader `index` is 0; the first read goes to slot 0 and leaves `index` at 1, and `readToBitmap` computes (1 + 2 - 1) % 2, which is 0. With the new field, `latest` starts at 1, the first read moves it to (1 + 1) % 2, which is 0, fills slot 0, and `readToBitmap` uses 0 directly. After a second read the old code has `index` back at 0 and derives slot 1, while the new code simply holds 1. `latest` is always one step behind the old `index`, so every read and every mapping lands on the same buffer as before.

The boolean does differ from the count in one remote case. `readCount` is an int, so one read past 2147483647 it wraps to a negative number, and `canRead` would answer false although pixels are available. `hasRead` stays true from the first read until `release` clears it. That is the only difference a caller could notice, and it is in the right direction. `release` today resets the count but leaves the slot alone, and I keep that: the flag is cleared and `latest` stays where it is.

The other repetition is the binding itself. `GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, ...)` is written out six times, and half of those pass 0 to mean that nothing should stay bound. Two small private helpers, `bindPackBuffer` and `unbindPackBuffer`, give the pairs readable names, so it is easy to check that `init`, `renderAndReadPixels` and `readToBitmap` each leave the target unbound. The order of the GL calls stays the same. I also pass `pboIds.length` to the generate and delete calls instead of the literal 2, so the array declaration alone decides how many buffers there are.

I am deliberately not changing which buffer `readToBitmap` maps. It takes the most recently requested read, so mapping may have to wait for the GPU if it follows straight after. Taking the older slot instead could avoid that wait, but it would hand back an earlier frame, and that is a decision about capture behaviour, not a simplification.

A test needs a GL context, so it would have to run on a device or emulator. It should pin down that `canRead` is false before the first read, true after it and false again after `release`. It should also render a different solid colour for each of three consecutive reads and check that `readToBitmap` returns the newest colour each time, which covers the first slot, the second slot and the wrap back to the first.

@@ -17,8 +17,9 @@
     private final Rect drawRect;
     private final int[] pboIds = new int[2];
     private final int[] fboId = new int[1];
-    private int index = 0;
-    private int readCount = 0;
+    // Slot of the most recent read. Starts at the last slot, so the first read fills slot 0.
+    private int latest = pboIds.length - 1;
+    private boolean hasRead = false;
 
     public PboBitmapReader(int width, int height, Rect drawRect) {
         this.drawRect = drawRect;
@@ -28,13 +29,21 @@
         return drawRect.width() * drawRect.height() * 4;
     }
 
+    private void bindPackBuffer(int id) {
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, id);
+    }
+
+    private void unbindPackBuffer() {
+        bindPackBuffer(0);
+    }
+
     public void init() {
-        GLES30.glGenBuffers(2, pboIds, 0);
+        GLES30.glGenBuffers(pboIds.length, pboIds, 0);
         for (int id : pboIds) {
-            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, id);
+            bindPackBuffer(id);
             GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, size(), null, GLES30.GL_STREAM_READ);
         }
-        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        unbindPackBuffer();
         GLES20.glGenFramebuffers(1, fboId, 0);
     }
 
@@ -43,23 +52,22 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureId, 0);
-        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds[index]);
+        latest = (latest + 1) % pboIds.length;
+        bindPackBuffer(pboIds[latest]);
         GLES30.glReadPixels(drawRect.left, drawRect.top, drawRect.width(), drawRect.height(),
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, 0);
-        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        unbindPackBuffer();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        index = (index + 1) % pboIds.length;
-        readCount++;
+        hasRead = true;
     }
 
     public boolean canRead() {
-        return readCount > 0;
+        return hasRead;
     }
 
     /** Copies the last finished read into bitmap, which must have the draw region's size. */
     public void readToBitmap(Bitmap bitmap) {
-        int last = (index + pboIds.length - 1) % pboIds.length;
-        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds[last]);
+        bindPackBuffer(pboIds[latest]);
         ByteBuffer mapped = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, size(),
                 GLES30.GL_MAP_READ_BIT);
         if (mapped != null) {
@@ -70,12 +78,12 @@
             JniYuvEntry.invertRgba(pixels, drawRect.width(), -drawRect.height());
             bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
         }
-        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        unbindPackBuffer();
     }
 
     public void release() {
-        GLES30.glDeleteBuffers(2, pboIds, 0);
+        GLES30.glDeleteBuffers(pboIds.length, pboIds, 0);
         GLES20.glDeleteFramebuffers(1, fboId, 0);
-        readCount = 0;
+        hasRead = false;
     }
 }
